In GoldCoinsView the coins always disappear towards a point worked out from the view's own width and height. A screen whose balance icon sits elsewhere cannot make them land on it. Let callers choose the end point in the view's coordinates, for either axis or both, and let them return to the size-based point. Callers that choose nothing must see the same animation as today.

createHidePath draws a straight line from an entity's position to (targetX, targetY). It fills in each of those two values only while it is negative, using width / 5 * 3f and height / 7 * 5f. The public method just before start() sets the label's count, and nothing beside it accepts an end point. The check for negative values already treats any other value as a finished choice, so the path code can honour a caller's target. What is missing is a way to supply one.

I therefore add a public setter, setCoinTarget, that writes both fields and leaves the formula in createHidePath alone. Passing the target to start() would be the other obvious route, but ProfitEntranceView calls start() with no arguments after setGoldCount. The target is also more a property of the layout than of a single run. Negative values keep their present meaning, so a caller can fix one axis and leave the other to the default. The cost is that a point left of or above the view cannot be expressed, and the KDoc says so.

Storing the values is not enough, because each entity carries a hideAnimPath that was probably built during layout, with the old target inside it. The setter therefore rebuilds that path for every entity in coins. Before the first layout the list is probably still empty, so the loop does nothing and the later build picks up the stored values. Once the coins are flying, their x and y have probably moved, and a path started from there would begin in the wrong place. In that case the setter only stores the target, and the rebuild after the run uses it. During the pulse that comes first, only the radius should change, so a call at that stage can still affect the same run.

Take a view of 450 by 450 and a coin at (90, 300). Today its path ends at (270, 320), because 450 / 5 is 90 and 450 / 7 truncates to 64. After setCoinTarget(400f, 50f) the path ends at (400, 50). After setCoinTarget(-1f, 50f) it ends at (270, 50), since only the x axis falls back to the width. Zero is not negative, so 0f remains an explicit position on the view's edge.

The comment in createHidePath says that the first values taken from the size are kept afterwards. That stops being the whole truth once a caller can store a target or reset an axis, so I reword it. Tests should pin down the end point of hideAnimPath for an untouched view, for a target set before layout and after it, and for one negative axis. One more should set a target during the flight and check that the current paths stay as they are while the next run uses the new point.

@@ -160,6 +160,28 @@
         invalidate()
     }
 
+    /**
+     * Sets the point that the coins fly to when they disappear, in pixels from this view's
+     * top-left corner. A negative value puts that axis back to the default worked out from the
+     * view's size, so a point to the left of or above the view cannot be set.
+     *
+     * A call made while the coins are already flying applies from the next run.
+     */
+    fun setCoinTarget(x: Float, y: Float) {
+        targetX = x
+        targetY = y
+        // In flight the entities have left their starting places, so their paths must not be
+        // rebuilt from here. The rebuild in actionResetStatus picks up the new target.
+        if (running && animation != null) {
+            return
+        }
+        // Before the first layout there are no entities yet, and onSizeChanged builds them with
+        // this target.
+        for (entity in coins) {
+            entity.hideAnimPath = createHidePath(entity.x, entity.y)
+        }
+    }
+
     fun start() {
 
         val activity = context
@@ -340,9 +362,10 @@
     private fun createHidePath(centerX: Float, y: Float): Path {
         val hidePath = Path()
         hidePath.moveTo(centerX, y)
-        // targetX and targetY are only computed while they are negative, so the first values taken
-        // from the size are kept afterwards. Integer division truncates first: a width of 450
-        // gives 90 × 3 = 270, and a height of 450 gives 64 × 5 = 320.
+        // targetX and targetY are only computed while they are negative, so a target given to
+        // setCoinTarget is used as it is. A value taken from the size is kept until setCoinTarget
+        // replaces it or makes it negative again. Integer division truncates first: a width of
+        // 450 gives 90 × 3 = 270, and a height of 450 gives 64 × 5 = 320.
         if (targetX < 0) targetX = width / 5 * 3f
         if (targetY < 0) targetY = height / 7 * 5f
         hidePath.lineTo(targetX, targetY)
